Connection has three builders: one from the full payload, one from the v2 list item and one from a pair of users. Each repeats the same block of assignments for the id, user, status and the two ends of the link, and two of them repeat the connection time as well. The rule that a record is keyed by the other user's id is therefore written out three times, and a slip in one copy would store records under the wrong key. State that shared part once. All builders must keep their signatures, null results and field values.

The three static builders, fromConnectionJsonApi, fromConnectionV2 and fromUser, all do the same job once their guards have passed. Each makes a new Connection, sets id from the other user's getId(), stores the user, and then fills in status, sourceId and targetId. The first two also copy connectedAt. Only the origin of the values differs: getters on the payload, fields on the v2 item, or the two User arguments and a boolean.

The repetition matters because of the id assignment. The id is the primary key, and the class relies on it being the other user's id so that at most one connection per user is stored. Today that invariant holds only because three separate methods each remember to write it, and the comment explaining it sits in just one of them. Someone adding a field to the common part, or a fourth source, has to find all the copies and keep them in step.

So I want one private static method that takes the user, the status, the two ids and the connection time, and returns a filled Connection. I call it create. The builders then say only where their values come from, and the explanation of the key moves to the one place where the key is set.

I consider a private constructor with the same parameters instead. This is a Realm object with a public no-argument constructor, and Realm gives constructors and field access in model classes special treatment. The present builders already assign fields from static methods, so a static method keeps exactly that pattern and raises no new question about how Realm handles it. The public constructor stays as it is, which is also necessary because ConnectionHelper makes an empty Connection and fills it through setUser and setId.

Another option is to let the shared method accept a null user and return null, which would fold the guards in too. I decide against it. The arguments would then be read from the payload even when the user is missing, whereas now the payload builder stops before it touches them. The guards also differ: fromUser additionally rejects a missing main user and a pair with the same id. Leaving them in the builders keeps the null results where they are, and the shared method simply documents that user must not be null.

I also think about sharing less and leaving connectedAt out, since fromUser has no time to give. That would leave the payload and v2 builders each with their own extra assignment, which is the duplication I am trying to end. Passing 0 from fromUser is equivalent, because a long field that nobody assigns is already 0. I say so in the comment there, so the literal does not look like a forgotten value. ConnectionHelper compares connections by getConnectedAt, so that value has to stay exactly 0.

The cost of this shape is a parameter list ending in three longs. The compiler does not notice if sourceId and targetId are swapped, and a swap would reverse who asked whom. To make that easy to check by eye, I write each argument on its own line, in the order of the signature. A parameter object would be heavier than the problem deserves for a private method with three callers.

Take a payload whose user has id 42, with status "accepted", source 7, target 42 and connectedAt 1500. Under the present lines the result has id 42, that user, "accepted", 7, 42 and 1500, after which the bookmark flag and the note are applied. Under the new lines the same five values go into create, the same six fields are set, and the bookmark and note steps follow on the returned object. A v2 item holding the same values gives the same six fields in both forms, and nothing further is set on it.

Now take fromUser with user 42, main user 7 and isExisted false. At present id and targetId become 42, sourceId becomes 7, status becomes STATUS_PENDING, and connectedAt is never touched, so it is 0. With the shared method the arguments are the user, STATUS_PENDING, 7, 42 and 0, and the record comes out the same. With isExisted true only the status differs, being STATUS_ACCEPTED. If both users have id 7, the guard returns null before anything is built, in both forms.

The order of work shifts slightly: the payload getters now run before the Connection is created rather than after it. Those getters are probably plain accessors, so nothing can observe this. The payload builder still has to hold the returned object in a local, because it goes on to set things that only the full payload carries. The other two can return the result directly.

The descriptive comment at the top of the class file says that every builder keys the record by the other user's id. That remains true, but I reword it to say where this happens, so a reader who wants to add a source is sent to the right method. The note in fromUser about the main user being recorded as the asker stays beside the call, since that choice belongs to that builder and not to the shared part.

A test should build a connection from each source with distinct values for source, target and time, and check all six fields, since distinct numbers are what expose swapped longs. For fromUser it should cover both values of isExisted and check that the time is 0. The null cases deserve pinning too: a missing payload or item, a payload or item without a user, a missing main user, and two users with the same id. No caller needs to change, because the new method is private and the three builders keep their names, parameters and return type.

@@ -1,9 +1,9 @@
 /*
  * A Realm record of the current user's link to one other user. It is built from one of three
- * sources: the full connection payload, the v2 list item, or a pair of users. Every builder keys
- * the record by the other user's id, so at most one connection per user is stored. The record also
- * serves as an attendee-list row whose selection and row type live only in memory. The friend,
- * pending and direction checks read status, sourceId and targetId.
+ * sources: the full connection payload, the v2 list item, or a pair of users. All three builders
+ * go through create, which keys the record by the other user's id, so at most one connection per
+ * user is stored. The record also serves as an attendee-list row whose selection and row type live
+ * only in memory. The friend, pending and direction checks read status, sourceId and targetId.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -58,21 +58,35 @@
     }
 
     /**
+     * The part that every builder shares: the other user, the status, the two ends of the link and
+     * the connection time, which is 0 when the source does not tell it. The record is keyed by the
+     * other user's id, so user must not be null; each builder returns null for a missing user
+     * before it calls this. All other fields keep their defaults.
+     */
+    private static Connection create(User user, String status, long sourceId, long targetId, long connectedAt) {
+        Connection connection = new Connection();
+        connection.id = user.getId();
+        connection.user = user;
+        connection.status = status;
+        connection.sourceId = sourceId;
+        connection.targetId = targetId;
+        connection.connectedAt = connectedAt;
+        return connection;
+    }
+
+    /**
      * Null without a connection or without its user, since the connection id is the user's id.
      */
     public static Connection fromConnectionJsonApi(ConnectionJsonApi jsonApi) {
         if (jsonApi == null) return null;
         User user = User.fromJsonApi(jsonApi.getUserJsonApi());
         if (user == null) return null;
-        Connection connection = new Connection();
-        // The connection is keyed by the other user's id, which is why a missing user yields null
-        // above.
-        connection.id = user.getId();
-        connection.user = user;
-        connection.status = jsonApi.getStatus();
-        connection.sourceId = jsonApi.getSourceId();
-        connection.targetId = jsonApi.getTargetId();
-        connection.connectedAt = jsonApi.getConnectedAt();
+        Connection connection = create(
+                user,
+                jsonApi.getStatus(),
+                jsonApi.getSourceId(),
+                jsonApi.getTargetId(),
+                jsonApi.getConnectedAt());
         connection.isBookmarked = jsonApi.isBookmarked();
         // the user's note on the connection, kept as its exchange (one per connection)
         if (jsonApi.getNote() != null) connection.exchanges.add(new Exchange(connection.id, jsonApi.getNote()));
@@ -87,14 +101,12 @@
      */
     public static Connection fromConnectionV2(ConnectionV2 connectionV2) {
         if (connectionV2 == null || connectionV2.user == null) return null;
-        Connection connection = new Connection();
-        connection.id = connectionV2.user.getId();
-        connection.user = connectionV2.user;
-        connection.status = connectionV2.status;
-        connection.sourceId = connectionV2.sourceId;
-        connection.targetId = connectionV2.targetId;
-        connection.connectedAt = connectionV2.connectedAt;
-        return connection;
+        return create(
+                connectionV2.user,
+                connectionV2.status,
+                connectionV2.sourceId,
+                connectionV2.targetId,
+                connectionV2.connectedAt);
     }
 
     /**
@@ -104,15 +116,15 @@
     public static Connection fromUser(User user, User mainUser, boolean isExisted) {
         // The id check stops a user from being connected to themselves.
         if (user == null || mainUser == null || user.getId() == mainUser.getId()) return null;
-        Connection connection = new Connection();
-        connection.id = user.getId();
-        connection.user = user;
         // The main user is recorded as the asker and the other user as the target, so
-        // isSourceMyself is true for the result.
-        connection.sourceId = mainUser.getId();
-        connection.targetId = user.getId();
-        connection.status = isExisted ? STATUS_ACCEPTED : STATUS_PENDING;
-        return connection;
+        // isSourceMyself is true for the result. A pair of users tells no connection time, hence
+        // the 0.
+        return create(
+                user,
+                isExisted ? STATUS_ACCEPTED : STATUS_PENDING,
+                mainUser.getId(),
+                user.getId(),
+                0);
     }
 
     @Override
